The document category grid shows the estado column as a raw boolean, so users have to interpret a bare true/false value, and records saved without any estado cannot be told apart from inactive ones at a glance. Users should see a plain label instead: "Activo" for active categories, "Inactivo" for inactive ones, and an empty cell when no estado was stored. The column should also be a sensible fixed width and centred. Other screens that list document categories should be able to produce the same label, so the wording stays consistent everywhere.

The data source declares estado as a BOOLEAN field of length 1 and does not mark it as required. The comment there says this is deliberate, so a record can be saved without an estado value. The grid definition then adds estado as a plain ListGridField with only a name and the title "Estado", with no width, alignment or formatting. The grid therefore probably falls back on the default boolean rendering and auto-sizes the column. For a status column that means the user sees a raw true/false value, or a default boolean image, and the column gets whatever width the grid picks.

That is what I want to improve. A category list is read by people who think in terms of "active" and "inactive", and the rest of the field titles are already in Spanish, so the natural labels are "Activo" and "Inactivo". Because estado is optional, there is also a third case, no value at all. I want that case to stay visibly different from false, so it renders as an empty cell and not as "Inactivo". Collapsing null into false would hide the fact that the record never had a status.

The cleanest place to do this is a cell formatter on the estado ListGridField. SmartGWT's CellFormatter changes only the text shown in the cell. The record value stays the same, so sorting, filtering and the values written back through the form keep using the real boolean. I considered reusing the CellFormat instance that defineListGridFields already creates and never uses. Nothing in these lines shows what that helper offers, though, and guessing its methods would be fragile. A formatter from the library the file already imports is the safer choice.

I also want the label logic available outside the grid. The combo built on this data source, CcCategoriaDoc, uses the same Fields names and probably lists categories too, so it may want the same wording later. I will put the conversion in a public static method, describeEstado, and the two labels in public constants next to the Fields enum. The formatter then just calls describeEstado(value). Another screen can call it without copying strings. Nothing existing is renamed: getInstance, the constructor and the Fields enum keep their signatures, so everything the combo uses compiles and behaves as today.

The conversion has to cope with how the value arrives. A Boolean is the expected case and maps directly. Depending on the server, a boolean column may also come back as text. A common database representation is "t" or "f", and some back ends send "1" or "0". For non-Boolean values I trim and lower-case the text. An empty string is treated like null and gives an empty label. "true", "t" and "1" count as active, and anything else counts as inactive. trim and toLowerCase are both available in GWT client code, so this stays within what compiles for the client.

Two examples. For a record whose estado is Boolean.TRUE, the grid today shows the default boolean rendering. With the formatter the cell reads "Activo", centred in an 80-pixel column. For a record saved without estado the value is null. Today that is probably an empty or indeterminate boolean cell. With the new code describeEstado returns the empty string, so the cell is blank, which is the distinction I want. A value arriving as the string "f" becomes "Inactivo". A value " T " is trimmed and lower-cased to "t", so it becomes "Activo".

Giving the column an explicit width of 80 is a small visible change. Today it has none. The other columns do have widths: Nombre is 200, and the hidden key column is 10. A short label column does not need more than 80 pixels, and centring it makes the status read like a badge rather than free text. The estado field, its title and its position after Nombre stay as they are.

The schema and the form are deliberately left alone. The DataSourceField stays BOOLEAN, optional and of length 1, so nothing the server or the Jasper report relies on changes. The form keeps its CheckboxItem, which still matches the boolean type, as its comment says. Labels belong in the read-only grid. Editing stays a checkbox, because a text label would be the wrong control for changing the value.

New imports are needed for Alignment, CellFormatter and ListGridRecord, all from the SmartGWT packages the file already uses. The formatter is written as an anonymous class with the four-argument format method. I leave off @Override on it to match how the file keeps that annotation to the overridden base-class methods.

A test should cover describeEstado directly, since it is static and pure. It should check that Boolean.TRUE gives "Activo" and Boolean.FALSE gives "Inactivo". It should check that null and an empty or whitespace-only string give "". It should check that "t", "TRUE" and "1" give "Activo", and that "f", "0" and an unexpected word like "no" give "Inactivo". At the grid level it is enough to check that the estado field has the formatter attached, the centre alignment and the 80-pixel width.

@@ -8,10 +8,13 @@
 package net.oblabex.canon.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +39,16 @@
 	public static enum Fields {id_categoria_doc, nombre, estado}
 	
 	/**
+	 * Label shown for a category whose estado is true.
+	 */
+	public static final String ESTADO_ACTIVO = "Activo";
+	
+	/**
+	 * Label shown for a category whose estado is false.
+	 */
+	public static final String ESTADO_INACTIVO = "Inactivo";
+	
+	/**
 	 * Returns the one shared instance; the first call fixes the module and report names.
 	 */
 	public static CategoriaDocDS getInstance() {
@@ -47,6 +60,28 @@
 	
 	public CategoriaDocDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+	
+	/**
+	 * Returns the label shown for an estado value: ESTADO_ACTIVO for true, ESTADO_INACTIVO for
+	 * false and an empty string when the record has no estado. Besides Boolean values it accepts
+	 * the textual forms "true", "t" and "1" (in any case) as active; other text is inactive.
+	 */
+	public static String describeEstado(Object value) {
+		if (value == null) {
+			return "";
+		}
+		boolean activo;
+		if (value instanceof Boolean) {
+			activo = ((Boolean) value).booleanValue();
+		} else {
+			String text = value.toString().trim().toLowerCase();
+			if (text.length() == 0) {
+				return "";
+			}
+			activo = text.equals("true") || text.equals("t") || text.equals("1");
+		}
+		return activo ? ESTADO_ACTIVO : ESTADO_INACTIVO;
 	}
 	
 	@Override
@@ -86,7 +121,15 @@
 		f = new ListGridField(Fields.nombre.toString(), "Nombre", 200);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.estado.toString(), "Estado");
+		// Estado is shown as a label instead of the raw boolean; sorting and filtering still use
+		// the stored value, and a missing estado leaves the cell empty.
+		f = new ListGridField(Fields.estado.toString(), "Estado", 80);
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describeEstado(value);
+			}
+		});
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[]{});
